A report row always shows its system and zone labels, even when the entry has no system number or no zone. An entry with an empty zone reads "Zone: " with nothing after it, and an empty system number leaves a bare "System: #". That looks like a loading fault and takes up space in the row.

Leave a label out of the row, without an empty gap, when its value is empty or only whitespace. Rows that have both values must read exactly as they do today, and scrolling must never leave a label missing from an entry that has the value.

When a row is bound, `setupCell` assigns both label texts unconditionally. The system label is `"System: " + "#" + cs_no` and the zone label is `"Zone: " + zone_id`. Neither line looks at the value it appends, so the prefix appears whether or not anything follows it. An event that concerns the whole system rather than one sensor probably arrives without a zone, so a blank `zone_id` is a normal case for this row to present well.

Take an entry with `cs_no` "1234" and `zone_id` "". Today it shows "System: #1234" and "Zone: ", the second being a prefix with no content. With the new behaviour the system label still reads "System: #1234", and the zone label has visibility `GONE`. An entry with `cs_no` "1234" and `zone_id` "5" shows "System: #1234" and "Zone: 5" both before and after, because I build the strings from the same pieces.

I treat whitespace as empty by testing with `isBlank()`. A `zone_id` of three spaces looks the same to the user as an empty one, and `isEmpty()` would let it through and bring the dangling prefix back. I only use the test to decide whether the label appears. I do not trim a value that has real content, so a padded number such as " 12" keeps its exact text. A value of "0" is not blank either, and it stays on display, since I have no basis in this code for reading it as "no zone".

The part that needs care is recycling. The header comment says that a view already carrying a `ReportViewHolder` is reused, so a label hidden for one entry comes back hidden for the next entry that gets the same row. If I only set `GONE` for blank values, an entry with zone "5" could land on a row last used by an entry without a zone, and its zone would silently disappear. That would be worse than the present fault, so the binding has to set the visibility in both directions, with `VISIBLE` whenever there is text.

I considered a placeholder such as "Zone: none" or a dash. It would avoid touching visibility, but it introduces wording that the user has to interpret, and it still spends space on a fact that is absent. I also considered `INVISIBLE`, which would keep the row's geometry fixed but leave the gap that the task wants gone. `GONE` fits best. The remaining risk is in the row layout: if another view is positioned relative to one of these labels, it may shift when the label goes, so `item_account_report_detail` still has to be checked on a device.

I split the work by responsibility. The model holds `cs_no` and `zone_id`, so it decides what each label says, and returns null when there is nothing to say. The holder owns the text views, so it turns a nullable text into content plus visibility. A single private function in the holder handles both labels, which means the rule about resetting visibility on a recycled row is written once and cannot drift between system and zone. I leave the old text in a hidden label, because every bind that shows the label assigns its text first.

Nothing changes for code that creates these models: the constructor keeps its four parameters, and the holder's existing fields keep their names and types. The title, time and date assignments just above the labels are untouched. The header comment says that the system number and zone are written into the text views, which would no longer be true for blank values, so it has to mention the exception.

A test should bind one row view several times in sequence. The first bind uses `cs_no` "1234" and `zone_id` "5" and expects both labels visible with their present texts. The second uses a blank `zone_id` on the same view and expects the zone label to be `GONE` while the system label stays visible. The third goes back to zone "5" and expects "Zone: 5" to be visible again, which pins down the recycling case. The same sequence with a blank `cs_no`, and one bind with a whitespace-only value, would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows one report entry as a list row. setupCell inflates the row layout, or reuses a recycled
  * view that already carries a ReportViewHolder in its tag. It then parses event_date and writes
- * the title, time, date, system number and zone into the holder's text views. The holder keeps the
- * view lookups, so rebinding a recycled row skips the findViewById calls.
+ * the title, time, date, system number and zone into the holder's text views. A system number or
+ * zone that is blank is left out of the row by hiding its label. The holder keeps the view lookups,
+ * so rebinding a recycled row skips the findViewById calls.
  */
 package com.galrilix.mobileapp.models.cells
 
@@ -50,11 +51,24 @@
         holder.txtReportTitle!!.text = reportTitle
         holder.txtTime?.text = timeString
         holder.txtDate?.text = dateString
-        // For example, cs_no "1234" gives "System: #1234".
-        holder.txtSystemLabel.text = "System: " + "#" + cs_no
-        holder.txtZoneLabel.text = "Zone: " + zone_id
+        holder.bindSystemAndZone(systemLabelText(), zoneLabelText())
 
         return cellView
+    }
+
+    /**
+     * Text of the system label, or null when cs_no is blank. For example, cs_no "1234" gives
+     * "System: #1234".
+     */
+    private fun systemLabelText(): String? {
+        return if (cs_no.isBlank()) null else "System: " + "#" + cs_no
+    }
+
+    /**
+     * Text of the zone label, or null when zone_id is blank.
+     */
+    private fun zoneLabelText(): String? {
+        return if (zone_id.isBlank()) null else "Zone: " + zone_id
     }
 
     /**
@@ -67,5 +81,24 @@
         var txtDate: EMTextView = v.findViewById(R.id.txtDate) as EMTextView
         var txtSystemLabel: EMTextView = v.findViewById(R.id.txtSystemLabel) as EMTextView
         var txtZoneLabel: EMTextView = v.findViewById(R.id.txtZoneLabel) as EMTextView
+
+        /**
+         * Fills the system and zone labels. A null text removes that label from the row.
+         */
+        fun bindSystemAndZone(systemText: String?, zoneText: String?) {
+            bindOptionalLabel(txtSystemLabel, systemText)
+            bindOptionalLabel(txtZoneLabel, zoneText)
+        }
+
+        // Visibility is set in both cases, because a recycled row may still have the label hidden
+        // by the entry it showed before.
+        private fun bindOptionalLabel(label: EMTextView, text: String?) {
+            if (text == null) {
+                label.visibility = View.GONE
+            } else {
+                label.text = text
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 }
